The my-orders list gives no clue when paging misbehaves. A failed load discards the error entirely. For later pages this is silent even on screen: the spinner stops and nothing else happens. If the order request finishes without delivering a page, neither completion flag is set, so the indicators keep spinning with no trace of why. Overlapping loads through the one shared request object also go unnoticed. The screen should report each page load, its outcome, and these suspicious cases in the platform log, with the page involved. What users see must not change.

Today `load` sets the page on the single `getOrders` instance and executes it with an anonymous subscriber. `onError` receives a `Throwable` and never looks at it. It sets `refreshComplate` and `loadMoreComplete` and calls `onLoadError()` only when `pageToLoad == 1`. A failing page 2 or later therefore leaves no trace. The list keeps its rows, `page` stays put, and the exception is gone. `onNext` updates the adapter, `page` and the flags, but it records nothing about how many orders arrived or what the server said about `hasMore`. `onCompleted` is empty.

I see three real diagnostic gaps in these lines. The first is the swallowed exception. The second is the case where the observable completes without ever calling `onNext`. Only `onNext` and `onError` set the completion flags, so after such a completion the pull-to-refresh or load-more indicator spins forever, and nothing records why. The third gap is overlap. The class header already admits that overlapping loads share one `GetOrders`. A refresh during a load more calls `setPage` on an object whose previous execution may still be running, and the two results can land in either order.

I use `android.util.Log` with a class `TAG`, since this is Android view-model code and the platform logger needs no new dependency. To see overlap, I keep a count of loads in flight. It rises when `load` starts and falls in the subscriber's terminal callbacks, `onCompleted` and `onError`. Rx delivers exactly one of those per subscription, so the count stays balanced, which would not hold if I decremented in `onNext`. These callbacks probably run on the main thread, like the adapter updates they already make, so a plain int is enough. When a load starts while the count is above zero, I log a warning with the new page, the count and the last loaded `page`. I only warn. Serialising or cancelling loads would change behaviour the header documents, and that is a separate decision.

For the missing-result case, the subscriber gets a `delivered` field. `onNext` sets it first, and `onCompleted` warns when it is still false. For failures, `onError` logs at error level with the page, the adapter's current count and the last loaded page, and passes the throwable so the stack trace survives. The existing comment about later pages leaving the list unchanged stays true.

In `onNext` I want the size of the page that just arrived. I do not want to assume the type of `orders.items`, so I derive it from the adapter. Before the clear, I take a baseline of 0 for page 1 (the adapter is about to be cleared) or `adapter.getCount()` otherwise. After `onLoadFinish` I compute the difference. The debug line reports page, added count, list size and `hasMore`. A warning goes out when a page adds nothing yet `hasMore` is true. In that state the next load more only fetches another empty page, which probably signals a server-side paging mismatch.

For example, a refresh that returns ten orders with more to come now logs "load page 1 (size 10)" followed by "page 1 brought 10 orders, list has 10, hasMore true". A following load more that returns two orders logs "load page 2 (size 10)" and then "page 2 brought 2 orders, list has 12, hasMore false". Today both produce nothing. The adapter counts and flags come out the same either way: ten, then twelve with `canLoadMore` false. A load more that fails today only flips `loadMoreComplete`. Afterwards it also writes an error line naming page 3, the twelve rows kept, the last loaded page and the stack trace.

Nothing observable changes. The flags, adapter contents, `page` and the calls to `onLoadStart`, `onLoadError` and `onLoadFinish` happen in the same order as before. The new statements only read state or touch the private counter and the subscriber's `delivered` field. The existing paging test should pass unchanged. It inflates rows and idles a test server, so it probably runs on a framework where `Log` is available. If it ran on a bare JVM, `Log` would need the default-value stub, and that still has to be checked.

A test could pin down that a completion without `onNext` leaves `loadMoreComplete` false, which the new warning describes, and that the in-flight count returns to zero after both success and error. The latter matters because an unbalanced count would make every later load report a false overlap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 /** My orders: the user's orders page by page; the list loads its first page as soon as it is bound. */
 public class FragmentMyOrdersVM extends LoadingViewModel {
+    private static final String TAG = "FragmentMyOrdersVM";
     private static final int PAGE_SIZE = 10;
 
     public final ObservableInt ptrAutoRefresh = new ObservableInt(1);
@@ -52,6 +54,10 @@
     private final GetOrders getOrders = new GetOrders(PAGE_SIZE, 0);
     private final ArrayAdapter<OrderModel> adapter;
     private int page;
+    /**
+     * Loads started but not yet completed or failed; only used to report overlapping loads.
+     */
+    private int loadsInFlight;
 
     public FragmentMyOrdersVM(Context context) {
         // Rows are bound by hand, reusing convertView when the list offers one and inflating
@@ -89,14 +95,32 @@
     }
 
     private void load(final int pageToLoad) {
+        if (loadsInFlight > 0) {
+            // The shared GetOrders is still running for an earlier page; the results may arrive
+            // in either order.
+            Log.w(TAG, "load page " + pageToLoad + " starts while " + loadsInFlight
+                    + " load(s) still running, last loaded page " + page);
+        }
+        loadsInFlight++;
+        Log.d(TAG, "load page " + pageToLoad + " (size " + PAGE_SIZE + ")");
         getOrders.setPage(pageToLoad);
         getOrders.execute(new Subscriber<CursoredList<Order>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                loadsInFlight--;
+                if (!delivered) {
+                    // Nothing set the completion flags, so the indicators keep spinning.
+                    Log.w(TAG, "page " + pageToLoad + " completed without a result");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadsInFlight--;
+                Log.e(TAG, "page " + pageToLoad + " failed, list keeps " + adapter.getCount()
+                        + " orders through page " + page, e);
                 refreshComplate.set(true);
                 loadMoreComplete.set(true);
                 // A failed later page leaves the list and page unchanged. Only a failed first page
@@ -108,6 +132,8 @@
 
             @Override
             public void onNext(CursoredList<Order> orders) {
+                delivered = true;
+                int before = pageToLoad == 1 ? 0 : adapter.getCount();
                 if (pageToLoad == 1) {
                     // Cleared only when page 1 arrives, so the old rows stay visible while a
                     // refresh is in flight.
@@ -122,6 +148,12 @@
                 loadMoreComplete.set(true);
                 // Emptiness is judged on the whole adapter, not on this page alone.
                 onLoadFinish(adapter.isEmpty());
+                int added = adapter.getCount() - before;
+                Log.d(TAG, "page " + pageToLoad + " brought " + added + " orders, list has "
+                        + adapter.getCount() + ", hasMore " + orders.hasMore());
+                if (added == 0 && orders.hasMore()) {
+                    Log.w(TAG, "page " + pageToLoad + " was empty but the server reports more");
+                }
             }
         });
     }
